ProgramRowLambdas keeps the arguments of three different card calls in shared Object fields, and invoke has to cast each one back according to a variant number. Whether a constructor and its branch agree about what sits in which field is checked only when a card is drawn, so a slip in either compiles cleanly and fails at runtime. The arguments of each card call should be type-checked at compile time, next to the constructor that receives them. The constructors, the public fields and what they hold, and the calls made with their flags must all stay as they are.

The class stands for one of three card calls, chosen by the constructor that built it. Today invoke switches on variant, and each branch takes the shared fields onClick, program, service and modifier, casts them to the types that branch expects, and passes them to VodCard, NowSection or StreamCard. The fields are declared as Object, so nothing about their contents is known to the compiler at the point where they are read.

The cause of the weakness is that one piece of knowledge is written down twice. Which argument went into which field is decided in a constructor, and the same mapping is repeated as casts in a distant branch. The field names make this worse rather than better: under variant 1, onClick holds an EpgProgram and program holds a PlayerViewModel, while under variant 2 program holds the EpgProgram and service the PlayerViewModel. Anyone changing one side has to keep the other in mind, and only the comments help.

A concrete slip shows the cost. Suppose somebody working on variant 1 stored playerViewModel in onClick and epgProgram in program, which the names do nothing to discourage. Both assignments compile, because the fields are Object. The instance is built without complaint, and only when invoke reaches the cast of onClick to EpgProgram does a ClassCastException appear, far from the line that is wrong.

The constructors already know everything with its proper type. Each one takes a Stream, a boolean, an int and its own typed arguments, and the types are thrown away only on the way into the fields. So I let each constructor prepare its own card call from its parameters, as a lambda held in a private field, leaving open only the two things that arrive later: the composer and the changed flags. A small private interface, CardCall, describes that shape. With the same slip, passing playerViewModel where NowSection takes an EpgProgram is then rejected by the compiler.

I considered giving every argument its own typed field and keeping the switch. That removes the casts, but it leaves many fields that are null under two of the three variants, and invoke still has to pick the right ones for the right number. Splitting the class into three would be cleaner still in isolation, but whoever constructs ProgramRowLambdas today would have to change, and I want this to stay invisible to them. Preparing the call in the constructor gets the type check with neither drawback.

The public fields stay, with the same names, types and contents. They are part of what other code could read, and I have no grounds to say that nobody does. The price is that the arguments are referenced twice, once from the fields and once from the lambda. That is a few references per instance and no copied objects, which I accept for compatibility. The same goes for variant: invoke no longer consults it, but it is still what tells a reader how to interpret the shared fields.

With the calls moved, invoke shrinks to the steps that were identical in all three branches. It casts the first argument to Composer, unboxes the second as a Number, computes the flags, runs the prepared call and returns Unit.INSTANCE. I keep the unboxing although its result is unused, because a null or a non-number there throws today, and dropping the line would quietly change that. The order of the two casts stays as well, so the same bad input fails in the same way.

The flags deserve a worked example. With variant 0 and a stored $changed of 4, the present branch evaluates 4 | 1 and hands 5 to updateChangedFlags, whose result goes to VodCard as the last argument. Under the new invoke the same 5 goes into updateChangedFlags, and its result travels through the prepared call into the same last position. A stored 5 gives 5 in both cases, since the bit is already set. I declare the flags parameter as int, which is probably the return type of updateChangedFlags; the compiler settles that at once if I am wrong.

Argument order is the one thing I have to copy with care. StreamCard takes the stream, the program, the view model, the selected flag, the callback and the modifier, then the composer and the flags. NowSection has the same pattern with a Function1 in the callback's place. VodCard takes the stream and four callbacks before the selected flag. Each lambda names constructor parameters and never touches this, so it does not depend on which fields have been assigned by the time it is created.

The type check has a limit, and it sits in variant 0. Its four middle arguments are all ActionCallback, so swapping two of them still compiles. What improves there is that the four names now stand in the call directly below the constructor's signature, in the same order, instead of being mapped through onClick, program, service and modifier. For that variant, order remains something to read carefully and to test.

Some comments stop being true and have to move along. The class comment says that invoke casts each field back, and the variant 1 constructor refers to the casts in case 1; neither exists afterwards. The remark about a stored 4 going in as 5 is still right, but it speaks of each branch, so I reword it for the single place that remains. The note on the shared fields should also say that invoke does not use them, otherwise a reader will look for the connection.

A test should pin down what is meant to stay put. For each constructor, it should check that variant and the shared fields hold the same objects as before, since outside readers would depend on that. For the calls themselves, the useful checks are that each variant reaches its own card function with every argument in its place, with four distinct callbacks for variant 0, and that invoke returns Unit.INSTANCE. Whether the card functions can be observed easily from a test still has to be checked; they are static, so it probably takes a composition to do so.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three card calls with stored arguments: variant 0 calls PlayerUiUtils.VodCard, 1
  * calls AccountScreens.NowSection and 2 calls ComposeScreens.StreamCard. Each constructor fixes
- * the variant and spreads its arguments over shared Object fields whose names fit only some
- * variants, so invoke casts each field back to the type its constructor stored there.
+ * the variant and prepares its card call from its own typed parameters, so invoke neither looks
+ * at the variant nor casts an argument back. The arguments are also kept in shared Object fields,
+ * whose names fit only some variants, for code that reads them from outside.
  */
 package app.player.ui;
 
@@ -21,18 +22,31 @@
 import viewmodel.PlayerViewModel;
 
 public final class ProgramRowLambdas implements Function2 {
+    /**
+     * A card call with every argument filled in except the composer and the changed flags, which
+     * are known only when invoke runs.
+     */
+    private interface CardCall {
+        void draw(Composer composer, int changedFlags);
+    }
+
     public final int variant;
     public final int $changed;
     public final boolean $selected;
     /**
      * What onClick, program, service and modifier hold depends on the variant; check the matching
-     * constructor before reading any of them directly.
+     * constructor before reading any of them directly. invoke does not use them; it runs cardCall,
+     * which holds the same arguments with their own types.
      */
     public final Object onClick;
     public final Object program;
     public final Object service;
     public final Stream stream;
     public final Object modifier;
+    /**
+     * The card call that invoke replays. Each constructor sets it next to its variant number.
+     */
+    private final CardCall cardCall;
 
     /**
      * Variant 2: program holds the EpgProgram, service the PlayerViewModel, onClick the callback
@@ -40,6 +54,9 @@
      */
     public ProgramRowLambdas(Stream stream, EpgProgram epgProgram, PlayerViewModel playerViewModel, boolean z10, ActionCallback actionCallback, Modifier modifier, int i10) {
         this.variant = 2;
+        this.cardCall = (composer, changedFlags) -> ComposeScreens.StreamCard(
+                stream, epgProgram, playerViewModel, z10, actionCallback, modifier,
+                composer, changedFlags);
         this.stream = stream;
         this.program = epgProgram;
         this.service = playerViewModel;
@@ -51,33 +68,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Each branch sets bit 1 on the stored $changed before updateChangedFlags, so a
-                // stored 4 goes in as 5.
-                PlayerUiUtils.VodCard(this.stream, (ActionCallback) this.onClick, (ActionCallback) this.program, (ActionCallback) this.service, (ActionCallback) this.modifier, this.$selected, composer, ComposeRuntimeKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AccountScreens.NowSection(this.stream, (EpgProgram) this.onClick, (PlayerViewModel) this.program, this.$selected, (Function1) this.service, (Modifier) this.modifier, composer2, ComposeRuntimeKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeScreens.StreamCard(this.stream, (EpgProgram) this.program, (PlayerViewModel) this.service, this.$selected, (ActionCallback) this.onClick, (Modifier) this.modifier, composer3, ComposeRuntimeKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit is set on the stored $changed before updateChangedFlags, so a stored 4
+        // goes in as 5, whichever card is drawn.
+        this.cardCall.draw(composer, ComposeRuntimeKt.updateChangedFlags(this.$changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
      * Variant 1: onClick holds the EpgProgram, program the PlayerViewModel and service the
-     * Function1, matching the casts in case 1.
+     * Function1. Only readers of those fields need this mapping; NowSection gets the parameters
+     * themselves.
      */
     public ProgramRowLambdas(Stream stream, EpgProgram epgProgram, PlayerViewModel playerViewModel, boolean z10, Function1 function1, Modifier modifier, int i10) {
         this.variant = 1;
+        this.cardCall = (composer, changedFlags) -> AccountScreens.NowSection(
+                stream, epgProgram, playerViewModel, z10, function1, modifier,
+                composer, changedFlags);
         this.stream = stream;
         this.onClick = epgProgram;
         this.program = playerViewModel;
@@ -93,6 +101,9 @@
      */
     public ProgramRowLambdas(Stream stream, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, boolean z10, int i10) {
         this.variant = 0;
+        this.cardCall = (composer, changedFlags) -> PlayerUiUtils.VodCard(
+                stream, actionCallback, actionCallback2, actionCallback3, actionCallback4, z10,
+                composer, changedFlags);
         this.stream = stream;
         this.onClick = actionCallback;
         this.program = actionCallback2;
